Text typed into the wanna-go memo screen is lost as soon as the user leaves without pressing Done, whether through the toolbar's close action, the back button or the app being killed in the background. Unsent text should still be there when the same restaurant or memo is opened again. It should be forgotten once the memo is saved or deleted, when the field is left blank or unchanged, when the saved memo has since changed, or after thirty days untouched. Closing should still return no result, and intents and results should stay as they are.

The screen has only one way to keep what the user types, and that is the request behind Done. The toolbar's right action calls finish() straight away, and its own comment says it closes without saving. In create mode the next visit sets the field to an empty string, and in edit mode it sets it to memo.getContent(). Whatever was typed in between exists only in the widget, so it goes when the screen does.

A small example makes the loss plain. The user opens the screen for restaurant 42, types "Try the ramen" and taps the close action. Under the present lines finish() runs, nothing is written anywhere, and the next visit for 42 calls et_edit.setText(""). The field is empty and Done is disabled again, because btn_done.setEnabled(len > 0) sees a length of 0.

The obvious alternative is to ask before closing, since the file already builds a two-button popup for deletion. I decide against it for two reasons. A question only protects exits that pass through the code that asks it, so an app killed in the background still loses the text. It also needs new wording in the resources, whereas keeping the text quietly needs none and puts no extra step in front of someone who just wants to leave.

So I keep a draft on the device. The natural moment to write it is onPause, because the toolbar's close action, the back button, the home button and a switch to another app all pass through it before the process can be reclaimed. Writing on every keystroke from onChangeText would cover little more and would touch storage far more often. Hooking only the toolbar listener would miss every other exit.

A draft has to belong to the thing being written about. The screen already distinguishes its two modes through isCreate, restaurantId and memo, so the key follows from them: "restaurant_42" for a new memo and "memo_7" for an existing one with id 7. The prefixes matter because a restaurant and a memo may carry the same number. Both the profile screen and the restaurant screen open this one with either a memo or a restaurant id, so a draft started from one is found again from the other without either of them changing.

With that in place the first example ends differently. On pause the text "Try the ramen" is neither blank nor equal to the opening text "", so it is stored under restaurant_42 together with that opening text and the current time. On the next visit the field is first set to "", the stored opening text matches, and the draft replaces it. The second setText fires the text listener again, so Done is enabled.

Edit mode needs one more safeguard. Suppose memo 7 says "Go on Sunday", the user leaves "Closed" unsent, and the memo is later saved as "Go on Monday" from another device. Restoring "Closed" then would put words over a memo the user never saw in that state. Storing the opening text beside the draft lets me compare the two: "Go on Sunday" is not "Go on Monday", so the draft is dropped and the saved memo is shown. In create mode the opening text is always "", so the same rule holds without a special case.

I take the opening text from the field rather than from the memo. The field carries a length filter, and if that ever shortens a saved memo, the shortened text would differ from memo.getContent() and an untouched screen would look edited. Reading it back right after setText means that "unchanged" is judged against what the user actually saw.

The cursor has to change as well. The present lines compute the length of memo.getContent() and select that position. With the saved memo "Go on Sunday" that is 12, but a restored "Closed" has only 6 characters, and setSelection(12, 12) on it throws an IndexOutOfBoundsException. Using et_edit.length() gives 6 for the draft and still 12 for the untouched memo, so the cursor sits after the last character in both cases.

The riskiest moment is success. onResponseMemo calls finish(), which leads to onPause while the field still holds the text that has just been sent. Clearing the draft alone would be undone immediately. A flag set in onResponseMemo stops that pause from writing, and the draft is removed at the same point. Post, put and delete all share this method, so one place covers them all. If the app goes to the background while the request is running, the pause stores a draft and the later success removes it. A failed request leaves the flag unset, so leaving after an error keeps the text.

The user also needs a way back to the saved memo, since a draft hides it on the next visit. Treating blank text as no draft provides it: clear the field, leave, and the stored entry is removed, so the next visit shows the memo as saved. Blank is judged with trim(), so a field holding only spaces counts as blank. Typing the opening text back in has the same effect.

Drafts for restaurants that are never opened again would pile up, so each one carries its time of writing, and those older than thirty days are removed when the screen opens. Leaving the screen with a restored draft writes it anew and restarts that period. The store has to exist before setContentView, because onContentChanged runs inside that call and already reads from it. A launch rejected earlier in onCreate finishes there, and Android then goes straight to destruction without a pause, so onPause never meets a missing store.

I use a preferences file of its own rather than anything shared with the rest of the program, so that the expiry sweep can walk every entry without touching foreign ones. The keys do not carry the signed-in account. Whether signing out clears local preferences still has to be checked; if it does not, this file should probably be cleared there too.

Tests should pin down the round trip for a restaurant id and for a memo, and that neither key answers for the other. They should also cover that a successful post, put or delete leaves no draft after the closing pause, that a failed one does, and that blank or unchanged text removes an existing draft. A changed saved memo must win over an older draft, an entry older than thirty days must vanish, and a draft shorter than the memo must open with the cursor at its end. Closing without Done must still deliver no RESULT_OK.

@@ -5,13 +5,15 @@
  * setContentView then triggers onContentChanged, which sets up the views for the chosen mode. Text
  * changes keep the length display and the Done button in step. Done or the delete popup sends one
  * repository request, and the resulting memo is returned to the caller with RESULT_OK before the
- * screen closes.
+ * screen closes. Text left unsent is kept on the device as a draft, and the next visit for the same
+ * restaurant or memo starts from it.
  */
 package com.fenteno.latest.features.restaurant.memo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputFilter;
@@ -40,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcels;
 
@@ -63,6 +66,18 @@
     private boolean isCreate;
     private long restaurantId;
     private Memo memo;
+
+    /**
+     * What the field held right after it was filled from the memo, or "" in create mode. Text equal
+     * to it is not worth a draft, and a draft started from any other text is out of date.
+     */
+    private String openingText;
+    /**
+     * Set once a post, put or delete has succeeded, so that the pause caused by closing does not
+     * store the finished text as a draft again.
+     */
+    private boolean isAnswered;
+    private DraftStore drafts;
 
     /**
      * Builds the create-mode intent; onCreate rejects a restaurantId of 0.
@@ -114,6 +129,12 @@
             return;
         }
 
+        // onContentChanged reads the draft while setContentView runs, so the store has to exist
+        // first. A launch rejected above finishes without ever being paused, so onPause always
+        // finds it.
+        drafts = new DraftStore(this);
+        drafts.removeExpired();
+
         setContentView(R.layout.activity_wanna_go_write_memo);
     }
 
@@ -139,14 +160,15 @@
                 return filter;
             }
         }});
-        // The toolbar's right action closes without saving and without setting a result.
+        // The toolbar's right action closes without sending and without setting a result; onPause
+        // then keeps the text as a draft.
         toolbar.setOnRightClickListener(() -> finish());
 
         if (isCreate) {
             tv_date.setVisibility(View.GONE);
-            // Setting the text, even to empty, fires onChangeText, so Done starts disabled and the
-            // length display starts at 0.
-            et_edit.setText("");
+            // Without a draft the field opens empty. Setting the text, even to empty, fires
+            // onChangeText, so Done then starts disabled and the length display starts at 0.
+            fillText("");
             // The keyboard is raised only after the short animation duration has passed.
             et_edit.postDelayed(() -> StaticMethods.showKeyboard(this, et_edit), getResources().getInteger(R.integer.animation_duration_short));
         } else {
@@ -154,11 +176,7 @@
             toolbar.setOnLeftClickListener(() -> onClickedDelete());
             tv_date.setVisibility(View.VISIBLE);
             tv_date.setText(DateTimeUtil.getFromDateTime(memo.getUpdatedAt(), 0));
-            et_edit.setText(memo.getContent());
-            // A selection whose start and end are both the content length puts the cursor after
-            // the last character.
-            int length = memo.getContent().length();
-            et_edit.setSelection(length, length);
+            fillText(memo.getContent());
         }
     }
 
@@ -173,6 +191,19 @@
         btn_done.setEnabled(len > 0);
     }
 
+    /**
+     * Every way of leaving the screen passes through here, including those after which the process
+     * may be killed, so this is where unsent text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!isAnswered) {
+            keepDraft();
+        }
+    }
+
     @OnClick(R.id.btn_done)
     void onClickedDone() {
         String content = et_edit.getText().toString();
@@ -202,6 +233,43 @@
         });
 
         popUpFragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Fills the field with savedText, or with the draft that was started from it if there is one,
+     * and puts the cursor after the last character.
+     */
+    private void fillText(String savedText) {
+        et_edit.setText(savedText);
+        // Read back from the field, because its length filter may have shortened savedText.
+        openingText = et_edit.getText().toString();
+
+        String draft = drafts.read(draftKey(), openingText);
+        if (draft != null) {
+            et_edit.setText(draft);
+        }
+        // A draft and the saved memo can differ in length, so the position comes from the field.
+        et_edit.setSelection(et_edit.length());
+    }
+
+    /**
+     * Stores the current text as the draft. Blank or unchanged text removes the draft instead, so
+     * clearing the field and leaving brings the saved memo back on the next visit.
+     */
+    private void keepDraft() {
+        String text = et_edit.getText().toString();
+        if (text.trim().isEmpty() || text.equals(openingText)) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.write(draftKey(), openingText, text);
+        }
+    }
+
+    /**
+     * The prefixes keep a restaurant and a memo with the same id apart.
+     */
+    private String draftKey() {
+        return isCreate ? "restaurant_" + restaurantId : "memo_" + memo.getId();
     }
 
     private void postMemo(String content) {
@@ -241,10 +309,13 @@
     }
 
     /**
-     * Shared success path for post, put and delete: the memo is wrapped under "argument" and the
-     * screen closes with RESULT_OK.
+     * Shared success path for post, put and delete: the draft is dropped, the memo is wrapped under
+     * "argument" and the screen closes with RESULT_OK.
      */
     private void onResponseMemo(Memo memo) {
+        isAnswered = true;
+        drafts.remove(draftKey());
+
         Intent data = new Intent();
         data.putExtra("argument", Parcels.wrap(memo));
         setResult(RESULT_OK, data);
@@ -258,4 +329,69 @@
     private void onErrorMemo(Throwable throwable) {
         StaticMethods.showError(this, throwable);
     }
+
+    /**
+     * Keeps unsent memo texts in a preferences file of their own. A draft consists of three entries
+     * under the same key: the text, the text the field opened with, and the time of writing.
+     */
+    private static class DraftStore {
+
+        private static final String PREFERENCES_NAME = "wanna_go_memo_draft";
+        private static final String PREFIX_TEXT = "text_";
+        private static final String PREFIX_OPENING = "opening_";
+        private static final String PREFIX_TIME = "time_";
+        private static final long MAX_AGE = TimeUnit.DAYS.toMillis(30);
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft, or null if there is none. A draft started from another opening text
+         * is removed, because the saved memo has changed since.
+         */
+        String read(String key, String openingText) {
+            String text = preferences.getString(PREFIX_TEXT + key, null);
+            if (text == null) {
+                return null;
+            }
+            if (!openingText.equals(preferences.getString(PREFIX_OPENING + key, null))) {
+                remove(key);
+                return null;
+            }
+            return text;
+        }
+
+        void write(String key, String openingText, String text) {
+            preferences.edit()
+                    .putString(PREFIX_TEXT + key, text)
+                    .putString(PREFIX_OPENING + key, openingText)
+                    .putLong(PREFIX_TIME + key, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void remove(String key) {
+            preferences.edit()
+                    .remove(PREFIX_TEXT + key)
+                    .remove(PREFIX_OPENING + key)
+                    .remove(PREFIX_TIME + key)
+                    .apply();
+        }
+
+        /**
+         * Removes drafts not written for MAX_AGE, which would otherwise pile up for restaurants
+         * that are never opened again.
+         */
+        void removeExpired() {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String name = entry.getKey();
+                if (name.startsWith(PREFIX_TIME) && now - (Long) entry.getValue() > MAX_AGE) {
+                    remove(name.substring(PREFIX_TIME.length()));
+                }
+            }
+        }
+    }
 }
